The time dial only draws correctly when its bounds happen to be exactly 480 by 480 at the origin. It ignores the bounds it is given: used as a view background or at any other size, the dial sits in the top-left corner at fixed pixel size, and the white fill covers the whole canvas rather than just the drawable's area. Alpha and color filters are silently ignored, and the reported opacity is meaningless. The dial should scale and centre itself within its bounds and honour alpha and color filters. It should report opacity correctly and offer a way to map touch points into its own dial units.

Today draw works in absolute pixel coordinates built on HALF_SIZE, which is 480 / 2. It starts with theCanvas.drawColor(BG_COLOR). The disc, the labels, the arc in HOUR_MARKER_RECT and the ticks all follow at fixed positions. getBounds() is never consulted. An ImageView with a scaling type other than fit-xy gives the drawable its intrinsic bounds of 0, 0, 480, 480 and does the scaling through its own matrix, so the dial looks right there. Anywhere else, such as a view background, a compound drawable or an ImageView with fit-xy, the bounds are something else and the drawing does not follow them.

Take bounds of 0, 0, 960, 960. Under the present lines, hour 0 is drawn at (240, 30) and the Reset disc at (240, 240). The dial fills the top-left quarter of the area, and drawColor paints the entire clip white, including whatever lies outside the bounds. The same happens with a non-square area such as 480 by 720: the dial hugs the top edge instead of sitting in the middle.

Besides the constructor and the hour setters and getters, only three things are visible from outside: the Drawable contract, getRadius and getInnerCircleRadius. The touch listener works in intrinsic units. It scales event coordinates by getIntrinsicWidth() over the view width and compares the distance from 240, 240 against getInnerCircleRadius(). Those two getters therefore have to keep returning 210 and 70 in dial units, whatever size the dial is drawn at.

That points to a canvas transform rather than a rewrite of every coordinate. I keep the existing body as a private drawDial that still thinks in the 480 by 480 space. draw becomes a thin wrapper. It reads the bounds, computes a uniform scale of min(width, height) / 480 and translates so that the dial centre (240, 240) lands on the exact centre of the bounds. Then it scales and calls drawDial. Text sizes, stroke widths, the raised arc rect and the 11-pixel tick offset all scale with it, so the relationships those comments describe still hold.

The other option is to recompute positions, text sizes and stroke widths in onBoundsChange and pass them around. That touches every magic number in the body and is easy to get subtly wrong with the hand-tuned offsets. The transform is smaller and keeps all of those numbers meaningful.

I choose a uniform scale, not independent x and y scales, because the dial is a circle. Stretching it would turn the hour ring into an ellipse. It would also break the touch test, which uses a single radius. The leftover strip on the longer side is still filled white, so the dial appears centred on a white card.

The background fill changes from drawColor to drawRect over the bounds with a new fill paint. The old comment says nothing behind the drawable shows through. That stays true inside the bounds, but the drawable no longer paints outside its own area. Callers will notice this only if they relied on that overspill, for example an ImageView with padding or a centred image where the surrounding area used to turn white. I say so in the new comment.

setAlpha and setColorFilter are currently empty. Setting alpha on each paint would be the obvious route, but the ticks are drawn in white on top of the orange arc so that they cut across it. With per-paint alpha, the arc would show through the translucent ticks, and the notches would blur into pale orange. Compositing the whole dial once through saveLayer, with a paint that carries the alpha and the color filter, keeps the cut-outs white relative to the arc and fades everything together. The offscreen layer costs something, so draw uses it only when the alpha is below 255 or a filter is set. Otherwise it falls back to a plain save. Both paths end in restoreToCount with the returned count.

I use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG. It is available on every API level the project is likely to target, even though newer levels prefer the flagless form. The layer rect is kept in a RectF field that onBoundsChange updates. That avoids allocating a RectF on every frame. Because onBoundsChange runs on every real bounds change, the field always matches getBounds(). Both start out empty, so they match before the first setBounds too.

setAlpha clamps to 0 to 255, stores the value in a field named dialAlpha so that it does not shadow the parameter, and forwards it to the layer paint. setColorFilter stores the filter and forwards it. Each invalidates only on a real change, which mirrors setStartHour and setEndHour.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. Once the bounds are always filled white, the drawable is truly opaque when the alpha is 255 and no filter is set. With alpha 0 it is transparent. Otherwise it is translucent, since a filter can change alpha as well. Returning those PixelFormat values lets the view system skip drawing what lies behind an opaque dial. Callers will see this change, so the task names it.

For touch handling, I add a public method that maps a point in bounds coordinates into dial units. It undoes the centring and the scale: x becomes 240 + (x - centreX) / scale, and likewise for y. With bounds of 960 by 960, a touch at (480, 480) maps to (240, 240), which is inside the 70-unit disc. A touch at (480, 60) maps to (240, 30), the position of hour 0. With empty bounds, the scale is zero, and the method returns the point unchanged instead of dividing by zero. The touch listener can keep its current arithmetic for now, since it gets the same answers when the dial fills a square view. I leave switching it over for later.

The existing callers are unaffected in what they rely on. The constructor, the hour setters, getIntrinsicWidth, getIntrinsicHeight, getRadius and getInnerCircleRadius all return what they did. With bounds of 0, 0, 480, 480, the scale is 1 and the translation is 0, so every pixel inside the bounds matches the present output. Empty bounds now draw nothing, where before the drawColor call would still paint. Tests should pin down that 480-square bounds reproduce the old rendering. They should check that 960 by 960 doubles the geometry, and that 480 by 720 shifts the dial down by 120. They should check that toDialPoint inverts the transform for both square and tall bounds. They should also check that getOpacity moves between OPAQUE, TRANSLUCENT and TRANSPARENT as alpha and the filter change, and that setAlpha clamps out-of-range values.

@@ -1,15 +1,21 @@
 /*
- * Draws a 480 by 480 24-hour dial on a white background: an orange center disc labelled Reset, the
- * hour numbers 0 to 23 around the rim, an orange arc from the start hour to the end hour, and
- * white tick strokes. Callers set startHour and endHour, and each setter invalidates the drawable,
- * which leads to a redraw through draw. getRadius and getInnerCircleRadius expose the rim radius
- * of 210 and the center disc radius of 70.
+ * Draws a 24-hour dial laid out in a 480 by 480 space on a white background: an orange center
+ * disc labelled Reset, the hour numbers 0 to 23 around the rim, an orange arc from the start hour
+ * to the end hour, and white tick strokes. The dial is scaled uniformly to fit the drawable's
+ * bounds and centred in them, and alpha and a color filter apply to the finished dial as a whole.
+ * Callers set startHour and endHour, and each setter invalidates the drawable, which leads to a
+ * redraw through draw. getRadius and getInnerCircleRadius expose the rim radius of 210 and the
+ * center disc radius of 70 in dial units; toDialPoint maps a point given in bounds coordinates
+ * into those units.
  */
 package com.ls.ui.widget.timeselector;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +47,14 @@
     private Paint bigTextPaint;
     private Paint bgPaint;
     private int INNER_CIRCLE_RADIUS = 70;
+    private Paint bgFillPaint;
+    /**
+     * Carries alpha and the color filter when the dial is composited through an offscreen layer.
+     */
+    private Paint layerPaint;
+    private final RectF layerBounds = new RectF();
+    private int dialAlpha = 255;
+    private ColorFilter colorFilter;
 
     public TimePickerDrawable() {
         initPaints();
@@ -69,8 +83,15 @@
         bgPaint.setStrokeWidth(12);
         bgPaint.setColor(BG_COLOR);
         bgPaint.setStyle(Paint.Style.STROKE);
-    }
-
+        bgFillPaint = new Paint();
+        bgFillPaint.setStyle(Paint.Style.FILL);
+        bgFillPaint.setColor(BG_COLOR);
+        layerPaint = new Paint();
+    }
+
+    /**
+     * Radius of the center disc in dial units, whatever size the dial is drawn at.
+     */
     public float getInnerCircleRadius() {
         return INNER_CIRCLE_RADIUS;
     }
@@ -85,15 +106,65 @@
         return INTRISTIC_WIDTH;
     }
 
+    /**
+     * Rim radius in dial units, whatever size the dial is drawn at.
+     */
     public int getRadius() {
         return (int) TOTAL_RADIUS;
     }
 
+    /**
+     * Maps a point given in the coordinates of the bounds into the 480 by 480 dial space used by
+     * getRadius and getInnerCircleRadius, undoing the centring and scaling applied in draw. With
+     * empty bounds the point is returned unchanged.
+     */
+    public PointF toDialPoint(float theX, float theY) {
+        Rect bounds = getBounds();
+        float scale = getDialScale(bounds);
+        if (scale <= 0) {
+            return new PointF(theX, theY);
+        }
+        return new PointF(HALF_SIZE + (theX - bounds.exactCenterX()) / scale,
+                HALF_SIZE + (theY - bounds.exactCenterY()) / scale);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layerBounds.set(bounds);
+    }
+
     @Override
     public void draw(Canvas theCanvas) {
-        // The whole canvas is filled with white first, so nothing behind the drawable shows
-        // through.
-        theCanvas.drawColor(BG_COLOR);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scale = getDialScale(bounds);
+        int saveCount;
+        if (dialAlpha < 255 || colorFilter != null) {
+            // Alpha and the color filter are applied to the finished dial as a whole, so the
+            // white ticks still cut across the arc instead of letting it show through.
+            saveCount = theCanvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = theCanvas.save();
+        }
+        // Only the bounds are filled with white, so nothing behind the drawable shows through
+        // and nothing outside it is painted over.
+        theCanvas.drawRect(bounds, bgFillPaint);
+        // The dial is laid out in a 480 by 480 space and scaled uniformly to fit the bounds,
+        // centred along the longer side.
+        theCanvas.translate(bounds.exactCenterX() - HALF_SIZE * scale, bounds.exactCenterY() - HALF_SIZE * scale);
+        theCanvas.scale(scale, scale);
+        drawDial(theCanvas);
+        theCanvas.restoreToCount(saveCount);
+    }
+
+    private static float getDialScale(Rect theBounds) {
+        return Math.min(theBounds.width(), theBounds.height()) / (float) INTRISTIC_WIDTH;
+    }
+
+    private void drawDial(Canvas theCanvas) {
         theCanvas.drawCircle(HALF_SIZE, HALF_SIZE, INNER_CIRCLE_RADIUS, innerCirclePaint);
         theCanvas.drawText("Reset", HALF_SIZE, HALF_SIZE, baseTextPaint);
         // Start and End captions appear only when start and end differ, that is, when the range is
@@ -164,17 +235,34 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The bounds are always filled with white, so the dial is opaque unless alpha or a color
+        // filter changes that.
+        if (dialAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (dialAlpha == 255 && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.dialAlpha) {
+            this.dialAlpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     public int getStartHour() {
